Both image-saving helpers fail quietly and leave a mess behind. The Base64 variant has an empty catch, so a bad string or a write error returns false with no trace, and its output stream is never closed when the write throws. Both variants open the target with MODE_PRIVATE, which truncates any existing file, and then leave a truncated or half-written image under the requested name when the copy fails. A failed close is also ignored. A failed save should leave no partial file, should say which image failed and why, and should never report a failed close as success.

Today `saveImage(String, String, Context)` decodes the Base64 text and opens `imgSaveName` through `openFileOutput` with `MODE_PRIVATE`. It then writes, flushes and closes inside one try block whose catch is empty. If `write` or `flush` throws, `close` is skipped, so the stream leaks. The caller gets `false` and nothing is recorded anywhere. The `TAG` constant exists for log output but neither save method uses it.

The InputStream variant is tidier. It closes both streams in a finally block. But it shares the more serious flaw: once `openFileOutput` succeeds, the old contents under that name are gone. Any failure during the copy loop leaves a truncated file behind. Since the method returns `false`, the caller probably does not write the name anywhere, but a later load by the same name would find a broken image. Also, a close failure on `out` is only printed, while `is_success` stays true. Closing is the last step that can fail, so the method can return true for a file that may not be complete.

I want each method to keep its `boolean` contract and its behaviour on success, and to fix what happens on failure. First, the String variant gets the same structure as the stream variant. `out` is declared outside the try and is closed in a finally block, so it is closed even when `write` throws. Second, both methods treat a failed close of `out` as a failed save and set `is_success` to false, which is what the String variant already does today because its close sits inside the try. Third, after the finally block, if the save failed and `out` was opened, the method calls `context.deleteFile(imgSaveName)`. That way no partial image survives. Finally, the swallowed and `printStackTrace` errors become `Log.e` calls under `TAG` that name the image. That needs an `android.util.Log` import.

I considered throwing instead of returning false. The file's contract is to report failure through the return value, and callers probably only check the boolean, so throwing would break them. Deleting the file is safe because `out != null` means `openFileOutput` already truncated it. Whatever was under that name before is lost either way, and removing the remains is better than keeping a corrupt image. When Base64 decoding fails, `out` is still null and the file is never opened. A null string still skips the whole block. In both cases no file is touched, which matches the existing comment. I only have to reword that comment's "swallowed" into "logged", and mention the cleanup.

Some details need care. If closing `inputStream` fails after the data has been written and `out` closed cleanly, the saved image is complete, so that stays a warning and does not turn into failure or deletion. If `inputStream` is null, the `read` call throws inside the try. `out` is already open, so the empty file it created is now removed, where today it stays. `deleteFile` returns a boolean that I ignore, because there is nothing more useful to do if cleanup also fails.

`getVersionName` has the same style of silent fallback. It prints the stack trace and substitutes "1.0.1". I keep the fallback and give it a warning under `TAG` that says the default is in use. I log after the assignment so the message shows the actual value and does not call `context` again, since `context` may be what threw.

Here are two examples. Take a stream that delivers 4096 bytes and then throws an IOException. Today the result is `false`, and a 4096-byte file remains under `imgSaveName`. After the change the result is still `false`, the file is deleted, and an error naming the image is logged. Now take a string that Base64 cannot decode. Both before and after, the result is `false` and no file is opened. The only difference is the logged error.

A test should pin down four things. A stream that throws midway returns false and leaves no file under the name. A successful save still returns true with identical bytes. An undecodable string returns false and does not touch an existing file of that name. A stream whose own close throws after a complete copy still returns true and keeps the file.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -42,10 +43,10 @@
 					PackageManager.GET_CONFIGURATIONS);
 			versionName = pmInfo.versionName;
 		} catch (Exception e) {
-			e.printStackTrace();
 			// If the package lookup throws, a fixed default version string is returned instead of
 			// an empty one.
 			versionName = "1.0.1";
+			Log.w(TAG, "Could not read version name, using default " + versionName, e);
 		}
 		return versionName;
 	}
@@ -63,9 +64,10 @@
 	public static boolean saveImage(String imgStr, String imgSaveName,
 			Context context) {
 		boolean is_success = false;
-		// A null string returns false without touching any file, and decode or write errors are
-		// swallowed, which also gives false.
+		// A null string or a decode error returns false without touching any file. Write or close
+		// errors are logged, give false, and the partly written file is deleted.
 		if (imgStr != null) {
+			FileOutputStream out = null;
 			try {
 				byte[] temp = Base64.decode(imgStr); // base64的decode
 				for (int i = 0; i < temp.length; i++) {
@@ -74,13 +76,25 @@
 					}
 				}
 				// 写入图片文件
-				FileOutputStream out = context.openFileOutput(imgSaveName,
+				out = context.openFileOutput(imgSaveName,
 						context.MODE_PRIVATE);
 				out.write(temp);
 				out.flush();
-				out.close();
 				is_success = true;
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to save image " + imgSaveName, e);
+			} finally {
+				if (null != out) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						Log.e(TAG, "Failed to close image file " + imgSaveName, e);
+						is_success = false;
+					}
+				}
+			}
+			if (!is_success && null != out) {
+				context.deleteFile(imgSaveName);
 			}
 		}
 		return is_success;
@@ -115,7 +129,7 @@
 			out.flush();
 			is_success = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save image " + imgSaveName, e);
 		} finally {
 			// Both streams are closed here, even after a failure, so the caller's InputStream is
 			// closed too and must not be reused.
@@ -124,15 +138,21 @@
 					out.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to close image file " + imgSaveName, e);
+				is_success = false;
 			}
 			try {
 				if (null != inputStream) {
 					inputStream.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close source stream for " + imgSaveName, e);
 			}
+		}
+		// The target was already truncated by openFileOutput, so a failed save removes the
+		// partial file rather than leaving a broken image under that name.
+		if (!is_success && null != out) {
+			context.deleteFile(imgSaveName);
 		}
 		return is_success;
 	}
